SwitchDispatcher accepts any id with any target. A wrong pairing shows up only as a ClassCastException when the user first swipes or a list is first filtered, and a mistyped id can quietly run some callback's fallback handler.

Make a mismatched id and non-null target fail at construction, with a message naming the id and both types. A callback invoked on an instance whose id belongs to a different callback should fail clearly as well. Unlisted ids should keep meaning the ticket-id match and nothing else. Every correct pairing, and a null target, must behave as it does today.

SwitchDispatcher is one object that plays several listener and predicate roles. An int picks the handler and an untyped target is cast to whatever that handler needs. The constructor only stores the two values, and its own comment admits that a wrong combination is accepted silently. The comment on the target field says the mismatch then surfaces as a ClassCastException on the first callback.

That delay is the real cost. Construction happens where a screen registers its listener or builds a stream, which is exactly where the mistake is made. The failure comes later, on a swipe or on the first element filtered, with a stack trace that starts in the toolkit or the stream library. If nobody swipes, or the list happens to be empty, the mistake goes unnoticed.

The fallback branches make it worse. In onRefresh any unlisted id refreshes a PromotionRequestFragment, and in the position test any id other than 7 goes to PayrollHistoryPresenter. onUserInteraction ignores the id altogether. So a wrong number can work by accident, and would stop working the day someone gives that number a meaning of its own.

Take id 21 with a PromotionRequestFragment as the target. Today the object is built without complaint, and the first swipe reaches the branch for 21 and fails on the cast to PackageMaintenanceFragment. With the check in place the constructor throws an IllegalArgumentException saying that id 21 needs a PackageMaintenanceFragment but got a PromotionRequestFragment, both with their full class names. The stack trace then points at the line that chose the number.

Now take 32 typed instead of 23, with a PayrollHistoryPresenter. Today test(int) falls to its default, calls isItemSelected and returns the right answer, so the typo is invisible. Afterwards 32 is an unlisted id, the constructor expects a TicketManagerDto for it, and the presenter is refused. The correct pair, 23 with the presenter, still reaches isItemSelected with the same position.

The pairing has to be written down once for the constructor to consult, so I put it in a small private static method, targetTypeFor, that maps an id to the class its branch casts to. It repeats knowledge that the casts already hold, which is a fair objection. I accept it because the two copies check each other: if the table and a cast disagree, the correct target is refused as soon as that id is constructed. The class comment says that a new id needs both an entry and a case.

The other route would be to split the class into one small listener or predicate per role, so that the compiler does the checking. That is the cleaner end state, but it touches every screen that constructs a SwitchDispatcher, and those screens pass plain numbers to the public constructor. Keeping the constructor, the two public fields and all the numbers means no caller has to move. Typed factory methods have the same drawback, since the unchecked constructor would have to stay beside them until everyone had switched.

The element test needs more care than the others. Its default is the ticket-id match, and no number is reserved for it, so I cannot turn that default into an error without choosing an id on behalf of whoever uses it. I leave it as the meaning of every unlisted id and have the table answer TicketManagerDto there. That is the type the default branch already casts to, so an unlisted id with such a target gives the same result as before.

This does mean an unlisted id no longer reaches the promotion refresh or the payroll test. The promotion request screen registers itself with 27 and payroll history uses 23, so both keep their handlers through explicit cases. The class comment gives those same numbers as the ones created, but a search for other constructions is still worth doing before this goes in.

Checking the target does not cover an instance handed to the wrong interface. Id 16 with an OnlineGCFragment is a valid pair, yet the object is also a Predicate, and filtering with it today lands in the ticket default and dies on a cast. I list the ids of the refresh, interaction and position callbacks in the element test and let them throw an IllegalStateException that names the id and the callback. onRefresh and test(int) do the same from their defaults, and onUserInteraction checks for 6, the number the in-service screen registers with.

I use two exception types because the faults differ. A bad pair is a bad argument, so IllegalArgumentException fits. A good object called through the wrong interface is being used in a way its id does not allow, and IllegalStateException says so. Both are unchecked, as the ClassCastException was, so no signature changes.

A null target stays accepted. A cast of null succeeds today, so such an object can be built and only fails, if at all, when a handler uses it. Two of the element filters capture a model instead of the screen itself, and I have not checked whether that model is ever null, so refusing it here could break a path that currently gets by on an empty list. The comment on the target field states this, so the exception to the check is not a surprise.

For the check I use isInstance and not an exact class comparison. It accepts precisely what a cast accepts for a non-null object, including subclasses of a fragment or generated subclasses of a model. Every non-null target that survives its cast today under an id that keeps its meaning therefore passes the constructor. The extra work is one switch and one type test per construction, which hardly matters beside registering a listener or running a filter.

Tests should pin three things. Each listed id accepts its own target type and rejects another, with the id and both class names in the message. An unlisted id accepts a TicketManagerDto, still matches tickets by id, and rejects anything else. Each callback throws IllegalStateException for an id that belongs elsewhere, for instance onRefresh on 23 or test(Object) on 16. One more case should build an instance with a null target and expect no exception. The fragment ids may need mocks or an Android test environment, while the model and DTO ids can probably run as plain unit tests.

@@ -37,6 +37,11 @@
  * element tests (17, 18, 22). The task and dialog-item roles this class once had, and the refresh
  * and position ids 1, 2, 4 and 24, were dropped: nothing creates them, and the handlers they named
  * exist nowhere or only as private code of their screens.
+ *
+ * <p>Each id belongs to one callback and one target type. The constructor refuses a target of
+ * another type, and a callback invoked for an id that is not its own throws
+ * {@link IllegalStateException}. A new id needs an entry in targetTypeFor and a case in its
+ * callback.
  */
 public final class SwitchDispatcher
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -45,29 +50,66 @@
         DashboardActivity.UserInteractionListener {
 
     /**
-     * Selects the branch in every callback below; each interface has its own set of ids, and any
-     * id a callback does not list falls to that callback's default branch.
+     * Selects the branch in the one callback the id belongs to; the other callbacks reject it.
+     * Any id without a meaning of its own stands for the ticket-id match in the element test.
      */
     public final int id;
 
     /**
-     * Cast to the type the chosen branch expects, so id and target must be paired when
-     * constructing; a mismatch surfaces as ClassCastException on first callback, not here.
+     * Cast to the type the chosen branch expects; the constructor has already checked a non-null
+     * target against that type. Null is let through and fails, if at all, only when a callback
+     * uses it.
      */
     public final Object target;
 
     /**
-     * Nothing checks the pairing here, so a wrong combination is accepted silently.
+     * Checks the pairing up front, so a wrong combination fails where it is written.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the id works on
      */
     public SwitchDispatcher(Object object, int n) {
+        Class<?> expected = targetTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Id " + n + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.id = n;
         this.target = object;
+    }
+
+    /**
+     * The type each id's branch casts the target to; keep it in step with the callbacks below.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 5: return ClosedTicketDto.class;
+            case 6: return InServiceFragment.class;
+            case 7: return SelectWaitingListPresenter.class;
+            case 13: return EmployeeAttendanceDto.class;
+            case 15: return LoanModel.class;
+            case 16: return OnlineGCFragment.class;
+            case 17: return OnlineGiftCardOrderActivationBaseModel.class;
+            case 18: return OnlineGCPresenter.class;
+            case 19: return ReserveListFragment.class;
+            case 21: return PackageMaintenanceFragment.class;
+            case 22: return DropCashModel.class;
+            case 23: return PayrollHistoryPresenter.class;
+            case 25: return PromotionTemplateCategoryDto.class;
+            case 26: return PromotionTemplateDto.class;
+            case 27: return PromotionRequestFragment.class;
+            // Every other id stands for the ticket-id match.
+            default:return TicketManagerDto.class;
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Id " + id + " does not support " + callback);
 
     }
 
     @Override
     public final void onRefresh() {
-        // Refresh ids are 16, 19, 21 and 27 (the default); the breaks stop one swipe from firing
+        // Refresh ids are 16, 19, 21 and 27; the breaks stop one swipe from firing
         // several fragments' refreshes.
         switch (id) {
             case 16: {
@@ -79,9 +121,12 @@
             case 21: {
                 PackageMaintenanceFragment.triggerRefresh(((PackageMaintenanceFragment) target));break;
             }
-            // Any unlisted id refreshes a PromotionRequestFragment, so the target must be one.
+            case 27: {
+                PromotionRequestFragment.onSwipeRefresh(((PromotionRequestFragment) target));break;
+            }
+            // Any other id has nothing to refresh.
             default:{
-                PromotionRequestFragment.onSwipeRefresh(((PromotionRequestFragment) target));
+                throw wrongCallback("onRefresh");
             }
         }
     }
@@ -90,8 +135,10 @@
 
     @Override
     public final void onUserInteraction() {
-        // Ignores id entirely: any instance registered as this listener must wrap an
-        // InServiceFragment.
+        // Only id 6 stands for user interaction.
+        if (id != 6) {
+            throw wrongCallback("onUserInteraction");
+        }
         InServiceFragment.onUserInteraction(((InServiceFragment) target));
     }
 
@@ -100,8 +147,9 @@
         // The int is passed through unchanged as the position to test.
         switch (id) {
             case 7: return SelectWaitingListPresenter.isSelectedAt(((SelectWaitingListPresenter) target), i);
-            // Ids other than 7 end here and need a PayrollHistoryPresenter target.
-            default:return PayrollHistoryPresenter.isItemSelected(((PayrollHistoryPresenter) target), i);
+            case 23: return PayrollHistoryPresenter.isItemSelected(((PayrollHistoryPresenter) target), i);
+            // Any other id has no positions to test.
+            default:throw wrongCallback("test(int)");
         }
     }
 
@@ -122,8 +170,17 @@
             case 22: return PaidInOutDropCashAdapter.isModelUser(((DropCashModel) target), ((EmployeeBaseModel) object));
             case 25: return PromotionTemplatePresenter.isInCategory(((PromotionTemplateCategoryDto) target), ((PromotionTemplateBaseModel) object));
             case 26: return PromotionTemplatePresenter.isSameTemplate(((PromotionTemplateDto) target), ((PromotionTemplateBaseModel) object));
-            // Every id not listed above is treated as a ticket-id match, so a wrong id fails on
-            // the cast rather than returning false.
+            // These ids belong to the other callbacks and have no elements to test.
+            case 6:
+            case 7:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+                throw wrongCallback("test(Object)");
+            // Every id not listed above is treated as a ticket-id match; the constructor lets
+            // such an id through only with a TicketManagerDto (or null) as its target.
             // Same check as TicketManagerPresenter.ticketIdMatches (private there).
             default:return ((TicketDtoBaseModel) object).getId().equals(((TicketManagerDto) target).getTicketId());
         }
